When the device language isn't Polish, the forecaster comment translation link always opens with English as the target language. A German or Czech user gets an English translation they may not read well. The link should translate into the device's own language.

When the locale is not Polish, `showTranslateLink` builds the translator link from a fixed "#pl/en/" fragment followed by the encoded comment. The source language is right, since the comment is always Polish. The target, however, is hard-coded to English. The whole point of the link is to help someone who doesn't read Polish, so sending a French user to English is only half a solution.

The obvious fix is to put `Locale.getDefault().getLanguage()` in place of "en". That call is already used in `onPostExecute` to decide whether to offer the link at all. But it returns the legacy ISO codes for some languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. The translator expects "he", "id" and "yi". I therefore take the language part of `toLanguageTag()` instead, which gives the modern codes. It is available on the API levels this app probably targets, and I still need to confirm that against minSdk. The "pl" check in `onPostExecute` can stay as it is, because Polish has no legacy code.

Chinese is the other special case. The translator does not accept a bare "zh". It distinguishes "zh-CN" from "zh-TW", so I choose by country: Taiwan and Hong Kong get traditional, everything else gets simplified. If the default locale is empty, `toLanguageTag()` yields "und". For that case, and for an empty language, I fall back to "en" so the link never ends up with an empty segment. I put this logic in a small private helper at the end of the class, so `showTranslateLink` only concatenates the result, and I update the comment above the link accordingly. Nothing else in the file depends on the link format.

Some examples. For de_DE, the link changes from "#pl/en/…" to "#pl/de/…". For he_IL, `getLanguage()` would give "iw", but the new code produces "#pl/he/…". For zh_TW, it produces "#pl/zh-TW/…". For en_US, the result is unchanged at "#pl/en/…". A test should cover these four locales plus the "und" fallback.

@@ -130,8 +130,9 @@
         LinearLayout translateLayout = findViewById(R.id.translate_layout);
         LinearLayout googleTranslate = findViewById(R.id.translator);
         if(visible){
-            // The comment text, encoded, is appended after the "#pl/en/" fragment of the link.
-            String translateLink = "https://translate.google.com/#pl/en/" + Uri.encode(comment);
+            // The link translates from Polish into the device language; the encoded comment text
+            // is appended after the "#pl/<target>/" fragment.
+            String translateLink = "https://translate.google.com/#pl/" + translateTargetLanguage() + "/" + Uri.encode(comment);
             translateLayout.setVisibility(View.VISIBLE);
             googleTranslate.setOnClickListener((view) -> openUrl(translateLink, view));
         }else{
@@ -184,4 +185,19 @@
         super.onResume();
         AnalyticsLogger.Companion.logScreenView(analytics, this.getClass().getSimpleName());
     }
+
+    private String translateTargetLanguage(){
+        Locale locale = Locale.getDefault();
+        // toLanguageTag gives current codes (he, id, yi) where getLanguage still returns old ones
+        String language = locale.toLanguageTag().split("-")[0];
+        if(language.equals("zh")){
+            // the translator tells simplified and traditional Chinese apart by region
+            String country = locale.getCountry();
+            return (country.equals("TW") || country.equals("HK")) ? "zh-TW" : "zh-CN";
+        }
+        if(language.isEmpty() || language.equals("und")){
+            return "en";
+        }
+        return language;
+    }
 }
